The stand-in media store in the test helper only reads. Its insert returns null and its update does nothing. A delete through a single row's URI with no selection wipes every row. Row ids and the "Album n"/"Artist n" names are derived from list position, so they shift after any delete. As a result the app's own writes to the media store go untested: registering new output files, renaming files, or editing tags. The provider should behave like a small, consistent store in which rows can be inserted, updated and deleted one at a time, and ids stay put.

Today the provider, MediaRows, holds a plain list of files and derives every column from the file and its position. `value` computes `n = rows.indexOf(f) + 1` and uses it for `_id`, `album_id`, `artist_id`, `date_added` and `datetaken`, and also for the "Album n" and "Artist n" strings. `query` picks the table from the URI path, filters the rows through `matches(f, selection, args)`, and sorts them. `delete` calls `rows.removeIf` with the same `matches`. `insert` returns null and `update` returns 0. The helper is therefore a fixture that can be read and pruned, but it does not respond to anything the app writes.

I see three concrete problems. The first is that the URI is ignored except for picking the table. When the app deletes `content://media/external/audio/media/2` with a null selection, the old `matches` returns true for a null selection, so `removeIf` empties the whole list. A single-row query through such a URI likewise returns every row of the table. The second is that ids are positional. Take `mediaStore(a.mp3, b.mp3, c.mp3)` and delete b with `_data=?`. Today c is then reported with `_id` 2 and "Album 2". Any test that holds on to an id or compares albums before and after a delete sees values move. Real MediaStore ids never do that. The third is that inserts vanish and updates are no-ops. Anything the app does to register a freshly written file, rename one, or change its title cannot be observed through the store.

My fix gives every row a stable id that is handed out from a counter the first time the row is seen. A map from file to id and an `int lastId` hold this state. Inside `value`, `n` becomes `id(f)`. That means `_id`, the album and artist ids, `date_added`, and the "Album n"/"Artist n" strings all follow the row's own id rather than its current position. Before any delete, ids are assigned in list order starting at 1, so they are identical to the old `indexOf + 1` values. Existing tests that build a store once and read it get exactly what they got before. Only after a delete do the values differ, and there they now stay fixed. In the example above, c keeps `_id` 3 and "Album 3".

Rows can still reach the list without going through the provider. `mediaStore` returns the live list, so a test could add to it directly. For that reason I don't rely solely on an `add` method to assign ids. `query` walks the rows in list order and calls `id(f)` on each before filtering, so lazily assigned ids still follow list order and never depend on which row happens to be read first. `mediaStore` itself now calls `store.add(f)`, which appends the file unless it is already present and returns its id. One side effect is that passing the same file twice no longer produces a duplicate row. A duplicate could never have had a meaningful second id anyway.

For the URI, I add an overload `matches(Uri, File, selection, args)`. It first assigns the row's id. If the URI's last path segment is all digits and differs from that id, it rejects the row. Otherwise it defers to the existing `matches(File, ...)`. `query`, `delete` and `update` all go through this overload. I keep the old three-argument method unchanged rather than folding the URI into it, because a subclass in the tests extends MediaRows and calls `super.query`. Keeping the existing member intact is the safe choice. URIs without a numeric tail, such as `.../audio/media`, behave exactly as before. The delete of `.../media/2` with a null selection now removes only b.

`delete` becomes a loop over a copy of the rows. It removes each match from the list and from the id and change maps, and returns the count. For selections without an id it removes the same rows `removeIf` did and returns the same number. Dropping the id means a file that is deleted and inserted again gets a fresh, higher id, as a real store would give it. I deliberately leave `delete` without table filtering. Today it ignores the table, and tightening that could change what existing tests delete through a generic URI.

`insert` takes `_data` from the values. When the values carry no `_data` but do carry `_display_name`, it builds the path from the external storage directory, the optional `relative_path`, and the display name, which is how newer code describes a file. `new File(dir, "")` yields the directory itself, so a missing `relative_path` puts the file at the storage root. Without either key, insert returns null as it does today. Otherwise the file is added, and the remaining values, minus `_data` and `relative_path`, are stored as per-row overrides. The return value is `ContentUris.withAppendedId(uri, id)`, which needs the new import. The row lands in a table by its extension, the same rule `mediaStore` documents. An mp4 inserted through an audio URI therefore shows up under video, which matches how the fixture already sorts files.

Overrides are a map from file to ContentValues. `value` consults it first and returns an overridden column as given, and falls back to the derived value otherwise. The title sort in `query` switches from `title(x)` to the string form of `value(x, "title")`. With no override this is the same name as before. After an update that sets a title, the order follows the new title, which is what a tag edit should do to a title-sorted list.

`update` applies the values to every row the URI and selection match, and returns how many it touched. If the values carry a `_data` different from the row's path, the row is renamed. The new file takes the old one's slot in the list, so the `date_added` order is kept, and its id, stored duration and overrides move with it. After that, `_data=?` selections, `_size`, bucket columns and the file itself all answer for the new path. The remaining values are merged into the row's overrides. One limit stays as documented: flag filters such as `is_ringtone=1` still match nothing in queries, even after an update stores `is_ringtone`. Making those match would be a separate change to the selection grammar.

Duration needs some care. `mediaStore` fills the duration map for every non-image file, but an inserted row may point at a file that the app has not finished writing yet. So the `duration` column now goes through `durationOf`. It returns the stored value when there is one. For a non-image file with content it probes ffprobe once and stores the result. If the probe fails, by throwing IllegalStateException from `run` or a NumberFormatException for "N/A", it yields null instead of breaking the query. Images stay null as before. Rows built by `mediaStore` always have their duration stored, so nothing about them changes.

I considered the alternative of keeping positional ids and simply making `delete` honour the id segment. That would fix the wipe-out but leave ids shifting under a test. It would also make an id returned from `insert` point at a different row after any delete, which defeats the purpose of returning it. Stable ids cost one map and a counter.

The comments must follow the change. The `mediaStore` javadoc now says n is the row's `_id`, which stays with it, and that the returned live rows also grow with inserts and follow renames. The provider's javadoc now says that a URI ending in an id narrows any selection to that row, and how insert and update behave.

A test should pin several things down. It should check that a delete through `.../audio/media/2` with a null selection leaves a and c. It should check that c then still reads `_id` 3 and "Album 3". It should check that an insert with `_data` returns a URI ending in the next id and that the row shows up in a query. It should check that an update with a new `title` reorders a `title` sort. Finally, it should check that an update with a new `_data` makes `_data=?` find the new path while keeping the row's id.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -88,13 +89,14 @@
      * The host's media store: registers a provider for MediaStore's authority "media" that lists
      * the given files (date_added in the given order; .png/.jpg as image rows, .mp4 as video rows
      * in their folder's bucket, the rest as audio with title = file name, album "Album n", artist
-     * "Artist n"), and gives the host's metadata decoder their title, duration and whether they
-     * have sound. Returns the live rows (a delete removes from them).
+     * "Artist n", n being the row's _id, which stays with it), and gives the host's metadata decoder
+     * their title, duration and whether they have sound. Returns the live rows (a delete removes
+     * from them, an insert adds to them, an update of _data renames the file in them).
      */
     public static List<File> mediaStore(File... files) {
         MediaRows store = Robolectric.setupContentProvider(MediaRows.class, "media");
         for (File f : files) {
-            store.rows.add(f);
+            store.add(f);
             if (!isImage(f)) {
                 String ms = String.valueOf(Math.round(seconds(f) * 1000));
                 store.duration.put(f, ms);
@@ -134,10 +136,28 @@
         return f.getName().substring(0, f.getName().lastIndexOf('.'));
     }
 
-    /** Answers the selections the app uses: none, "_data like ? AND _size > ?", "_data=?" and a video folder's "bucket_display_name = ? And bucket_id = n"; flag filters (is_ringtone=1 ...) match nothing. */
+    /**
+     * Answers the selections the app uses: none, "_data like ? AND _size > ?", "_data=?" and a video folder's
+     * "bucket_display_name = ? And bucket_id = n"; flag filters (is_ringtone=1 ...) match nothing. A URI ending
+     * in a row's _id narrows any of them to that row. Rows keep the _id they first got, also across deletes.
+     * An insert adds a row for its _data (or relative_path and _display_name under the external storage) and
+     * returns the row's URI; an update moves a row to a new _data and makes the other values the row's columns.
+     */
     public static class MediaRows extends ContentProvider {
         final List<File> rows = new ArrayList<>();
         final Map<File, String> duration = new HashMap<>();
+        final Map<File, Integer> ids = new HashMap<>();
+        final Map<File, ContentValues> changes = new HashMap<>();
+        int lastId;
+
+        int id(File f) {
+            return ids.computeIfAbsent(f, k -> ++lastId);
+        }
+
+        int add(File f) {
+            if (!rows.contains(f)) rows.add(f);
+            return id(f);
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -145,10 +165,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String table = uri.getPath().contains("/images/") ? "images" : uri.getPath().contains("/video/") ? "video" : "audio";
             if (projection == null) projection = new String[]{"_id", "_data", "title"};
+            for (File f : rows) id(f);
             List<File> hits = new ArrayList<>();
-            for (File f : rows) if (table(f).equals(table) && matches(f, selection, args)) hits.add(f);
+            for (File f : rows) if (table(f).equals(table) && matches(uri, f, selection, args)) hits.add(f);
             if (sort != null && sort.matches("(date_added|datetaken) DESC")) Collections.reverse(hits);
-            else if (sort != null && sort.startsWith("title")) hits.sort((x, y) -> title(x).compareToIgnoreCase(title(y)));
+            else if (sort != null && sort.startsWith("title"))
+                hits.sort((x, y) -> String.valueOf(value(x, "title")).compareToIgnoreCase(String.valueOf(value(y, "title"))));
             MatrixCursor c = new MatrixCursor(projection);
             for (File f : hits) {
                 Object[] row = new Object[projection.length];
@@ -156,6 +178,14 @@
                 c.addRow(row);
             }
             return c;
+        }
+
+        /** Like {@link #matches(File, String, String[])}, limited to one row when the URI ends in its _id. */
+        boolean matches(Uri uri, File f, String selection, String[] args) {
+            int id = id(f);
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && Integer.parseInt(last) != id) return false;
+            return matches(f, selection, args);
         }
 
         boolean matches(File f, String selection, String[] args) {
@@ -170,7 +200,9 @@
         }
 
         Object value(File f, String column) {
-            int n = rows.indexOf(f) + 1;
+            ContentValues own = changes.get(f);
+            if (own != null && own.containsKey(column)) return own.get(column);
+            int n = id(f);
             switch (column) {
                 case "_id": case "album_id": case "artist_id": case "date_added": case "datetaken": return n;
                 case "bucket_id": return bucketId(f);
@@ -179,7 +211,7 @@
                 case "title": case "title_key": case "_display_name": return title(f);
                 case "album": return "Album " + n;
                 case "artist": return "Artist " + n;
-                case "duration": return duration.get(f);
+                case "duration": return durationOf(f);
                 case "_size": return f.length();
                 case "track": return 0;
                 default: return null;
@@ -188,14 +220,73 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            int before = rows.size();
-            rows.removeIf(f -> matches(f, selection, args));
-            return before - rows.size();
+            int gone = 0;
+            for (File f : new ArrayList<>(rows)) {
+                if (!matches(uri, f, selection, args)) continue;
+                rows.remove(f);
+                ids.remove(f);
+                changes.remove(f);
+                gone++;
+            }
+            return gone;
         }
 
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            String path = values.getAsString("_data");
+            if (path == null && values.getAsString("_display_name") != null) {
+                String dir = values.getAsString("relative_path");
+                path = new File(new File(Environment.getExternalStorageDirectory(), dir == null ? "" : dir),
+                        values.getAsString("_display_name")).getPath();
+            }
+            if (path == null) return null;
+            File f = new File(path);
+            int id = add(f);
+            ContentValues own = changes.computeIfAbsent(f, k -> new ContentValues());
+            own.putAll(values);
+            own.remove("_data");
+            own.remove("relative_path");
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int changed = 0;
+            String moved = values.getAsString("_data");
+            for (File f : new ArrayList<>(rows)) {
+                if (!matches(uri, f, selection, args)) continue;
+                File now = moved == null ? f : new File(moved);
+                if (!now.equals(f)) rename(f, now);
+                ContentValues own = changes.computeIfAbsent(now, k -> new ContentValues());
+                own.putAll(values);
+                own.remove("_data");
+                changed++;
+            }
+            return changed;
+        }
+
+        /** The row's file moves to another path; its place, _id, duration and changed columns go with it. */
+        void rename(File from, File to) {
+            int id = id(from);
+            rows.set(rows.indexOf(from), to);
+            ids.remove(from);
+            ids.put(to, id);
+            if (duration.containsKey(from)) duration.put(to, duration.remove(from));
+            if (changes.containsKey(from)) changes.put(to, changes.remove(from));
+        }
+
+        /** The stored duration in ms, else ffprobe's for a written sound or video file; null while it cannot be read. */
+        String durationOf(File f) {
+            if (!duration.containsKey(f) && !isImage(f) && f.length() > 0) {
+                try {
+                    duration.put(f, String.valueOf(Math.round(seconds(f) * 1000)));
+                } catch (IllegalStateException | NumberFormatException e) {
+                    return null;
+                }
+            }
+            return duration.get(f);
+        }
     }
 
     /** Runs, as the system would, the started services and those they start in turn, and the main looper (50 ms of its clock a turn), until done holds; fails after 60 s. */
